Expanding or collapsing the enterprise card is handled as a full item change, so the list can prepare a second copy of the card and cross-fade to it. Have the card already on screen switch in place, without that fade, so toggling costs less layout work.

Both toggles store the flag for the current org and then call notifyItemChanged with only the position. Without a payload, RecyclerView's default item animator does not reuse the holder on screen: it keeps the old one for the fade-out and takes another to fade in. If the pool has none of this type, the adapter has to create one, and I know WorkAdapter does that by inflating item_work_enterprise_custom. All of that work serves a change within a single card.

Passing a non-null payload with the same position tells the default animator that the existing holder can be updated. The two-argument notifyItemChanged does this without touching the adapter, because the payload form of onBindViewHolder falls back to the plain one unless overridden. I still have to check that WorkAdapter does not override it and that the list uses the default animator. I prefer this to changing the views directly from the click handlers, because the adapter stays the one place that triggers binding. The two handlers differ only in the boolean, so one private method can store it and notify, and the flag itself can serve as the payload.

Take a card at position 2. Tapping mTvShow today stores true and calls notifyItemChanged(2), which asks for a full change with two holders. With the new lines it stores true and calls notifyItemChanged(2, true), so the same holder is rebound. Choosing the popup item stores false and ends in notifyItemChanged(2, false) instead of notifyItemChanged(2). The preference key and the stored values are the same as before.

The visible difference is that the cross-fade goes away. If a plain change for the same item arrives in the same pass, RecyclerView treats it as a full update, which is still correct, only dearer. The store has to stay ahead of the notification so that the rebind reads the new flag. A test should pin down the stored value for each toggle, a non-null payload, and that the same holder instance is at the position after layout.

@@ -46,8 +46,7 @@
         mTvShow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                PreferenceHelper.getInstance().putBoolean2("enterprise_custom_is_show" + AccountManager.getInstance().getCurrentOrgId(), true);
-                EnterpriseViewHolder.this.adapter.notifyItemChanged(getAdapterPosition());
+                switchExpanded(true);
             }
         });
         mFiOpt.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,8 +91,17 @@
      * collapses the card for the current org.
      */
     private void onPopupItemSelected(AdapterView parent, View view, int position, long id) {
-        PreferenceHelper.getInstance().putBoolean2("enterprise_custom_is_show" + AccountManager.getInstance().getCurrentOrgId(), false);
-        adapter.notifyItemChanged(getAdapterPosition());
+        switchExpanded(false);
+    }
+
+    /**
+     * Stores the expanded flag for the current org and asks the adapter to rebind this card.
+     */
+    private void switchExpanded(boolean expanded) {
+        PreferenceHelper.getInstance().putBoolean2("enterprise_custom_is_show" + AccountManager.getInstance().getCurrentOrgId(), expanded);
+        // A non-null payload lets the default item animator rebind this holder in place. Without
+        // one it takes a second holder, possibly a newly inflated one, just to cross-fade.
+        adapter.notifyItemChanged(getAdapterPosition(), expanded);
     }
 
     public interface LongClickCallback {
